The layout picker test spells out the same routine three times: tap the layout row, grab the dialog, press its save button, let the app settle. That buries what each step changes. State the routine once so each save shows only its own difference, with every existing check kept.

The layoutPicker test goes through the layout dialog three times: once saving it untouched, once with the dash bar switched on, once with it switched off. Each time it taps R.id.settingLayout, takes latestDialog(), finds R.id.buttonSave, clicks it and calls idle(). Only the middle part differs, and in two of the three cases it is a single isChecked assignment squeezed into a long line beside the click. If the way the dialog is saved changes, three places need the same correction.

The class already has save(), which taps a row, fills the dialog and presses BUTTON_POSITIVE. I can't simply use it here, because the layout dialog is saved through a view of its own, R.id.buttonSave, not the dialog's positive button. Giving save() a parameter for which button to press would complicate its other uses for the sake of one dialog. A small sibling, saveLayout, with the same AlertDialog.() -> Unit shape fits better: it taps the row, runs the block on the dialog, clicks the save view and idles.

The order inside the helper matters. The first pass asserts that switchDashBar and grid mode are off and that grid mode is disabled, and those assertions have to run before the click, while the dialog is still untouched. Running fill() first keeps that. The block has the dialog as its receiver, so findViewById<Switch> still resolves against the dialog and not the activity.

Taking the second pass as an example, today the test taps the row, sets switchDashBar to true, clicks save and idles, then expects p.display.dashMenuEnabled to be true. With saveLayout the block holds only the assignment to true, and the same tap, click and idle happen around it in the same order. The third pass does the same with false. The first still ends in assertNull(js()), so saving without a change is still pinned to sending no script. No new case is needed, since the existing assertions exercise the helper in all three forms.

@@ -53,6 +53,14 @@
     private fun js() = shadowOf(a.webView).lastEvaluatedJavascript
     private fun pick(row: Int, item: Int) { a.tap(row); shadowOf(latestDialog()).clickOnItem(item); idle() }
     private fun save(row: Int, fill: AlertDialog.() -> Unit) { a.tap(row); latestDialog().run { fill(); press(BUTTON_POSITIVE) } }
+    /**
+     * Like save(), but for the layout picker, which is saved through its own button view instead of
+     * the dialog's positive button.
+     */
+    private fun saveLayout(fill: AlertDialog.() -> Unit) {
+        a.tap(R.id.settingLayout)
+        latestDialog().run { fill(); findViewById<View>(R.id.buttonSave).performClick(); idle() }
+    }
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.run { (0 until childCount).flatMap { getChildAt(it).all() } } ?: listOf())
     /**
      * The reified type lets find<T>() filter the dialog's descendants by class.
@@ -99,17 +107,14 @@
 
     /** Job 8: the layout picker saves the dash bar, tells the page and moves the sidebar; no change sends nothing. */
     @Test fun layoutPicker() {
-        a.tap(R.id.settingLayout)
-        latestDialog().run {
+        saveLayout {
             val grid = findViewById<Switch>(R.id.switchGridMode)
             // Grid mode starts off, and it is disabled while the dash bar is off.
             assertFalse(findViewById<Switch>(R.id.switchDashBar).isChecked || grid.isChecked || grid.isEnabled)
-            findViewById<View>(R.id.buttonSave).performClick(); idle()
         }
         // Saving the layout unchanged evaluates no script at all.
         assertNull(js())
-        a.tap(R.id.settingLayout)
-        latestDialog().run { findViewById<Switch>(R.id.switchDashBar).isChecked = true; findViewById<View>(R.id.buttonSave).performClick(); idle() }
+        saveLayout { findViewById<Switch>(R.id.switchDashBar).isChecked = true }
         assertTrue(p.display.dashMenuEnabled)
         assertTrue(js()!!.contains("dashieSetSidebarConfig({enabled:true,pinned:false})"))
         // With the dash bar on, the sidebar panel is offset from the left edge.
@@ -117,8 +122,7 @@
         assertEquals("Single Panel + Dash bar", text(R.id.textLayoutValue))
         // The auto brightness row hides with the dash bar and comes back when the bar is turned off.
         a.tap(R.id.buttonMenu); assertEquals(listOf(GONE), vis(R.id.settingAutoBrightness))
-        a.tap(R.id.settingLayout)
-        latestDialog().run { findViewById<Switch>(R.id.switchDashBar).isChecked = false; findViewById<View>(R.id.buttonSave).performClick(); idle() }
+        saveLayout { findViewById<Switch>(R.id.switchDashBar).isChecked = false }
         a.tap(R.id.buttonMenu); assertEquals(listOf(VISIBLE), vis(R.id.settingAutoBrightness))
     }
 
